The first page of moments on the character home is always requested with 20 items, whatever the screen can show. A tall layout may need more to fill itself, and a compact one fetches more than it needs. Let whoever starts the first-page load choose how many moments to ask for, refusing sizes below one. Existing callers must keep getting 20 without changing anything.

The body passes a local `pageSize` fixed at 20 to `requestMoments`, together with the character id and a null cursor. The constructor takes only the view model and the continuation, so a caller has no way to influence that number. The size is a property of one particular load, decided by whoever starts it, so this class is the natural place to accept it. Putting it on `CharacterHomeViewModel` would also work, but it would turn a per-load choice into shared mutable state and spread the change beyond this class.

I add a constructor that takes the size between the view model and the continuation, and keep the present two-argument constructor with its signature, delegating with a named default of 20. Anything that builds the object today therefore compiles as before and sends the same request. The easy thing to miss is `create`: it builds a fresh instance for each start, and `invoke` runs that fresh instance rather than the one the caller constructed. If `create` kept using the two-argument constructor, a chosen size would silently fall back to 20, so it has to hand the size on. The header comment describes what `create` copies, and it needs to mention the size too.

A size of zero or less makes no sense for a first page: the body empties the shown list just before the request, so the user would probably be left with a blank screen. I reject such values in the constructor with an `IllegalArgumentException`, which surfaces at the call that chose the bad number and before the body has touched the view model. I prefer that to quietly raising the value to one, which would hide the mistake. I set no upper limit, because nothing here says what the service accepts.

With a two-argument construction, the request carries the character id, null and 20 both now and afterwards. With a wanted size of 40, there is currently no way to express it and the request still carries 20; with the new constructor it carries 40, also after passing through `create`. A size of 0 throws at construction. The value is still passed as a boxed `Integer`, so `requestMoments` receives the same kind of argument as today.

A test should pin down the default of 20, a custom size that survives going through `invoke` instead of only a direct `invokeSuspend`, the acceptance of 1, and the refusal of 0 and of a negative number. One thing still has to be checked before a caller picks another size: the next-page loader probably has its own page size, and if some code judges whether more pages exist by comparing the received count with 20, a smaller first page could look like the last one. That does not affect existing callers, since their size stays the same.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that restarts paging on a CharacterHomeViewModel and asks for the first page of
- * moments. create copies the captured view model into a new instance for each start, and invoke
- * runs invokeSuspend on that instance with Unit. The body never suspends, so it completes with
- * Unit in one pass. It sets currentQuery to null, and the next-page loader in this package makes
- * no request while currentQuery is null.
+ * moments. create copies the captured view model and page size into a new instance for each
+ * start, and invoke runs invokeSuspend on that instance with Unit. The body never suspends, so it
+ * completes with Unit in one pass. It sets currentQuery to null, and the next-page loader in this
+ * package makes no request while currentQuery is null.
  */
 package app.anim;
 
@@ -18,16 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadFirstPageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of moments requested when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final CharacterHomeViewModel viewModel;
+    public final int pageSize;
 
     public LoadFirstPageSuspend(CharacterHomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public LoadFirstPageSuspend(CharacterHomeViewModel viewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
+        // The body empties the shown list before it asks for the page, so a size that can bring
+        // nothing back is refused here, before any state is touched.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadFirstPageSuspend(viewModel, continuation);
+        return new LoadFirstPageSuspend(viewModel, pageSize, continuation);
     }
 
     @Override
@@ -53,9 +67,10 @@
             // The shown list is emptied at once, so items from the previous pass are gone before
             // the first page arrives.
             model.unlockedWorlds.setValue(kotlin.collections.CollectionsKt.emptyList());
-            Integer pageSize = 20;
-            // A null cursor asks for the list from its start, with a page size of 20.
-            model.requestMoments.invoke(model.characterId, null, pageSize);
+            Integer requestedSize = pageSize;
+            // A null cursor asks for the list from its start, with the page size chosen for this
+            // load.
+            model.requestMoments.invoke(model.characterId, null, requestedSize);
         }
         return Unit.INSTANCE;
     }
